A reset call history request can currently be created or restored with a blank user or host. Only null and absent values are refused, so a request that names nobody, or no machine, looks valid until something tries to act on it. We want a blank part, whether empty or made only of white space, refused up front. Creating such a request should fail with an IllegalArgumentException naming the offending part. Restoring one should fail with PbRestorationException, just as if the value were missing. Non-blank values must be kept exactly as given, including any surrounding spaces.

The request is a pair of strings, a user and a host, and its only purpose is to say whose call history should be reset. The constructor checks each part with Arguments.checkNotNull and nothing more. restore checks isPresent on each looked-up value and nothing more. Neither asks whether the string says anything, so a user of three spaces or an empty host goes through as a complete request.

The cause is that presence stands in for usefulness. In restore, the test on user is only !user.isPresent(), and a key holding an empty string is present. The test on host has the same shape. The values then go to the constructor, which would catch a null but has no opinion about an empty string. The class comment says every path passes the same validation, which is fair, but that validation is too weak for what the object represents.

Take newInstance with "admin" and a host of three spaces. Under the present lines both null checks pass and I get an object whose getHost returns those three spaces. Whoever handles the request then has to notice that it names no machine. Under the new lines the null checks still pass, the user is accepted, and the host check throws an IllegalArgumentException with the text "host must not be blank". The mistake surfaces where the request is made.

Now take a store where the user key holds an empty string and the host key holds "host1". Today isPresent is true for both, so restore returns a request with an empty user. With the new condition the user test is true on its second half, and restore throws the exception from newMissingAddressInstance with the address of Values.USER. A caller that already handles an absent user therefore handles an empty one in the same way.

I could put the blank check in the constructor alone, since both factories end there. That would stop the bad object, but restore would then let an IllegalArgumentException escape for bad stored data, while its signature promises PbRestorationException. Code that catches the declared exception around restore would miss it. Stored data is input and deserves the checked exception, so restore has to decide before it calls the constructor.

The opposite shortcut, checking only in restore, is worse. newInstance would still build a request with a blank host, and turning it into a store and back would then fail at the far end. The object would be valid on the side that made it and invalid on the side that reads it. Checking in the constructor as well keeps the two directions in agreement: whatever can be built can also be restored.

For the restoration failure I reuse newMissingAddressInstance, because restore already calls it for both keys. Its wording probably speaks of a missing address, which is slightly loose when the key exists with an empty value. A separate factory on PbRestorationException would be more precise, but it would widen a shared class for one request type. The address is the useful part of the report, and it is correct in both cases. The Javadoc on restore states that blank counts as missing.

Order matters a little. In the constructor both null checks stay ahead of both blank checks, so a null host next to a blank user is still reported by checkNotNull as it is today. In restore the user is still examined first. A store with a blank user and no host at all reports the host address today and will report the user address afterwards. It is the same exception type, and it follows the existing rule that the user comes first.

What counts as blank needs a definition. trim().isEmpty() is the shortest, but trim only removes characters up to the ordinary space, so a no-break space pasted into a field would still pass as a name. I prefer a small loop that asks Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second includes it. Tabs and line breaks are covered by the first. An empty string never enters the loop and is blank as well.

I do not want to trim or otherwise normalise what is accepted. A user of " admin " is odd, but it contains a name, and changing it would alter what getUser returns and what ends up in a store. It could also stop a request from matching a history entry recorded under the same odd spelling. The check only answers yes or no, and the strings are assigned to the fields untouched.

Existing well-formed use is unaffected. The program's test builds a request from "admin" and "host1", stores it, restores it and expects an equal object. Neither string is blank, so every new condition is false for it. The same test class also expects PbRestorationException from this type in a failing case, and the isPresent half of each condition is kept, so an absent key still leads to that exception.

The visible difference for callers is that newInstance can now throw for a blank argument. Any place that fills it from a form or from configuration probably already has a non-blank value, but that has to be checked, because a caller that passes an empty host to mean every host would now fail. Nothing in this class gives an empty string such a meaning, and the null checks suggest that both parts are meant to be given. I treat a blank one as an error.

The comments have to follow the behaviour. The class comment describes the pair only as non-null and says restore checks presence, so it needs to mention blank values and why they are refused. newInstance and restore each get a Javadoc naming the exception, since the two differ on purpose. store gets a short note that its result always holds two non-blank values. The keys in Values stay the same, so stores with real values remain readable.

Tests should pin both directions. For newInstance I would try an empty string, spaces, a tab and a no-break space in each position, and check that the message names the right part. For restore I would build stores with the same values and expect PbRestorationException rather than IllegalArgumentException, since that is the distinction most easily lost later. One more case should pass " admin " through a store and back and find the spaces intact.

@@ -1,7 +1,8 @@
 /*
- * Carries a user and a host string as an immutable, non-null pair and converts it to and from a
- * Store under the keys defined in the private Values enum. restore checks that both keys are
- * present before it calls the private constructor, and the constructor applies the null checks
+ * Carries a user and a host string as an immutable pair, neither part null or blank, and converts
+ * it to and from a Store under the keys defined in the private Values enum. A reset request with a
+ * blank part names no target, so none is built: restore reports a missing or blank value under its
+ * key before it calls the private constructor, and the constructor applies the null and blank checks
  * again, so every path to an instance passes the same validation. hashCode is computed once and
  * cached, and equals uses the cached values only to reject early before it compares the strings.
  */
@@ -16,9 +17,33 @@
 
 public final class AnmMonitorResetCallHistoryRequestData
 {
+    /**
+     * Creates a request to reset the call history of the given user on the given host. Both values
+     * are kept exactly as passed, including any surrounding white space.
+     *
+     * @param user the user, neither null nor blank
+     * @param host the host, neither null nor blank
+     *
+     * @return the new request
+     *
+     * @throws IllegalArgumentException if user or host is empty or consists only of white space
+     */
     public static AnmMonitorResetCallHistoryRequestData newInstance(final String user, final String host)
         { return new AnmMonitorResetCallHistoryRequestData(user, host); }
     
+    /**
+     * Restores a request from the given store. A blank value is treated like a missing one, because
+     * it says just as little about whose call history is to be reset.
+     *
+     * The user is checked before the host, so if both are missing or blank, the user address is
+     * the one that is reported.
+     *
+     * @param store the store to read from, not null
+     *
+     * @return the restored request
+     *
+     * @throws PbRestorationException if the user or the host is missing or blank
+     */
     public static AnmMonitorResetCallHistoryRequestData restore(final Store store)
         throws PbRestorationException
         {
@@ -27,12 +52,12 @@
         // user is looked up first, so a store missing both keys reports the user address.
         final Optional<String> user = store.getValue(Values.USER.getAddress());
         
-        if (!user.isPresent())
+        if (!user.isPresent() || isBlank(user.get()))
             { throw PbRestorationException.newMissingAddressInstance(Values.USER.getAddress()); }
         
         final Optional<String> host = store.getValue(Values.HOST.getAddress());
         
-        if (!host.isPresent())
+        if (!host.isPresent() || isBlank(host.get()))
             { throw PbRestorationException.newMissingAddressInstance(Values.HOST.getAddress()); }
         
         return new AnmMonitorResetCallHistoryRequestData(user.get(), host.get());
@@ -50,6 +75,11 @@
         Arguments.checkNotNull(user, "user");
         Arguments.checkNotNull(host, "host");
 
+        // restore has already turned blank values into a PbRestorationException, so these two
+        // only fail for values that were passed to newInstance.
+        checkNotBlank(user, "user");
+        checkNotBlank(host, "host");
+
         this.user = user;
         this.host = host;
         }
@@ -60,6 +90,11 @@
     public String getHost()
         { return host; }
 
+    /**
+     * Converts this request to a store that restore accepts; neither value in it is ever blank.
+     *
+     * @return the store holding the user and the host
+     */
     public Store store()
         {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
@@ -123,6 +158,37 @@
     public String toString()
         { return store().toString(); }
     
+    /**
+     * Checks that a part of the request names something.
+     *
+     * @param value the value to check, not null
+     * @param name  the name of the part, used in the exception message
+     *
+     * @throws IllegalArgumentException if the value is blank
+     */
+    private static void checkNotBlank(final String value, final String name)
+        {
+        if (isBlank(value))
+            { throw new IllegalArgumentException(name + " must not be blank"); }
+        }
+
+    /**
+     * Tells whether the value is empty or consists only of white space. Both character tests are
+     * needed: isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+     */
+    private static boolean isBlank(final String value)
+        {
+        for (int i = 0; i < value.length(); i++)
+            {
+            final char character = value.charAt(i);
+
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character))
+                { return false; }
+            }
+
+        return true;
+        }
+
     private enum Values
         implements StoreField
         {
